The feedback screen does more work than it needs to. Opening it searches the layout twice for each list. Pressing submit searches twice for each text field and recopies the growing image URL string for every uploaded picture, all on the main thread. Make both paths do this work only once, so they stay cheap as images accumulate. The submitted values and on-screen behaviour must not change.

Two paths on the main thread repeat work whose result is already known. While the screen is set up, list_qs and list_img are each looked up once to receive a layout manager and again to receive an adapter, so four view searches serve two views. In submit, et_content and et_phone are looked up for the empty check and then again when the request is built. Each findViewById call is generally a walk through the view hierarchy, and nothing between the paired calls replaces the views.

The URL string is the part that scales badly. The loop appends a comma and a URL to an immutable String, so every step copies everything gathered so far, and a final replaceFirst copies it all again to drop the leading comma. With three URLs of 100 characters each, the intermediate strings are 101, 202 and 303 characters long and the stripped result is 302, so about 900 characters are written to produce 302. The cost grows with the square of the number of images. The absolute saving for a handful of pictures is small, but the waste is avoidable and sits directly behind the submit tap.

I keep each view in a local value and let joinToString build the URL list in a single buffer. Locals are enough because each view is needed only within one function; turning them into lateinit properties would add more initialisation order to respect for no further gain. A hand-written StringBuilder would also fix the copying, but it would still need separator handling, which the standard library call already does. The comment describing the leading comma and its removal becomes false, so it has to be rewritten along with the code.

The string sent to userService.feedback must stay identical. For the URLs "a" and "b" the present code goes through ",a" and ",a,b" and ends at "a,b"; joining gives "a,b" directly. With no images the present string stays empty because the isBlank check skips the strip, and joining an empty list also gives an empty string. A single empty entry is the odd case: today it yields ",", which is not blank, and stripping leaves an empty string, the same as the join. An empty entry followed by "a" gives ",a" both ways. So the blank check can go without a special case replacing it.

Order matters in submit too. The text of both fields is still read after isEmptyWithToash has returned false, so only the view references are taken earlier, never their contents, and an early return still happens before any joining. A test should pin the value handed to feedback for zero, one and several images, including an empty entry, and confirm that a failed field check sends nothing. It is also worth checking that both lists still show their rows after the screen opens.

@@ -66,10 +66,12 @@
         feedBackAdapter.run {
             addData(arrayListOf("闪退", "卡顿", "黑屏/白屏", "死机", "界面异常", "其他"))
         }
-        findViewById<RecyclerView>(R.id.list_qs).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list_qs).adapter = feedBackAdapter
-        findViewById<RecyclerView>(R.id.list_img).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list_img).adapter = uploadImgAdapter
+        val listQs = findViewById<RecyclerView>(R.id.list_qs)
+        listQs.layoutManager = LinearLayoutManager(this)
+        listQs.adapter = feedBackAdapter
+        val listImg = findViewById<RecyclerView>(R.id.list_img)
+        listImg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        listImg.adapter = uploadImgAdapter
         uploadImgAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
         uploadImgAdapter.setFooterViewAsFlow(true)
     }
@@ -99,23 +101,18 @@
     }
 
     private fun submit() {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val etPhone = findViewById<EditText>(R.id.et_phone)
         // A true result from the helper ends submit before any URLs are joined or a request is
         // made.
-        if (TextViewUtils.isEmptyWithToash(findViewById<EditText>(R.id.et_content), findViewById<EditText>(R.id.et_phone))) {
+        if (TextViewUtils.isEmptyWithToash(etContent, etPhone)) {
             return
         }
-        // uploaded image urls joined with commas
-        var imgUrl = ""
-        // Each URL gets a leading comma, then the first comma is stripped: ["a", "b"] gives ",a,b"
-        // and then "a,b". With no images the string stays empty and the strip step is skipped.
-        uploadImgAdapter.data.forEach {
-            imgUrl += ",$it"
-        }
-        if (!imgUrl.isBlank()) {
-            imgUrl = imgUrl.replaceFirst(",", "")
-        }
+        // Uploaded image URLs joined with commas in a single pass: ["a", "b"] gives "a,b". With no
+        // images the string is empty.
+        val imgUrl = uploadImgAdapter.data.joinToString(",")
 
-        userService.feedback(findViewById<EditText>(R.id.et_content).text.toString(), imgUrl, findViewById<EditText>(R.id.et_phone).text.toString()).getData(object : ObserverImpl<Void>(true) {
+        userService.feedback(etContent.text.toString(), imgUrl, etPhone.text.toString()).getData(object : ObserverImpl<Void>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
